In the resource view and the resource model outline, the tree reacts to only two keys, Delete and F2. Copying and pasting, which the context menu offers for both files and components, needs the mouse every time, and Ctrl+C or Ctrl+V in the tree does nothing. These two keys should do the same as the matching menu entries. Copy applies to the selected component, or to the selected resource model files. Paste applies at the current selection. The Ctrl+Insert and Shift+Insert alternatives should work too. Keyboard users expect this in every tree view.

The menu helper is both the context menu listener and the key listener for the tree. Its keyPressed method checks two cases. One is the delete character with no modifiers, which runs the component delete action or falls back to deleting the selected files. The other is F2 with no modifiers, which runs the component rename action or falls back to renaming the selected file. Every other key event falls through both conditions and is ignored. So Ctrl+C and Ctrl+V never reach the copy and paste actions, even though those same actions are built in createMenuActions and appear in the context menu for files and for components.

The fix follows the pattern keyPressed already uses: find out what kind of thing is selected, then run the matching action. For copy there are two candidates. m_copyComponentAction is a selection listener on the tree, so its enabled state probably tracks the current selection and tells me whether a component is selected. If it is enabled, I run it. If not, the selection may be whole resource model files. For that case the menu code builds a list of IFiles with getRMFiles, passes it to m_copyFileAction through selectionChanged, and adds the action to the menu. I do the same: build the list, return if it is empty, push it into the file copy action, and run the action only if it reports itself enabled afterwards. That last check keeps me from relying on CopyAction coping with a selection it has rejected.

getRMFiles returns an empty list as soon as any selected item is not a ResourceModelAdapter. So a mixed selection of files and components gives an empty list, and the copy quietly does nothing. That matches the delete branch, which also uses getRMFiles for its fallback. The empty case also covers a selection with no items at all, because the loop never runs and the empty list comes back.

Paste is simpler. m_pasteAction is registered as a selection listener and is the same object the menu shows for both files and components. Whether it can paste at the current selection is already reflected in its enabled state, so the keyboard path only runs it when isEnabled is true. I do not repeat any of the clipboard checks it probably makes internally.

I considered putting the copy and paste logic straight into keyPressed, as the delete and rename branches do. keyPressed already nests three levels deep, though, and the copy fallback needs several steps. I put the two behaviours in small protected methods, copySelection and pasteSelection, placed next to openSelectedFile, which is the other place where a user gesture is routed to an action. keyPressed then only decides which gesture the key event means. A subclass could also reuse or adjust the two methods.

Recognising the keys needs some care. With Ctrl held, SWT usually delivers a control character in event.character rather than the letter, so I test event.keyCode, which holds the lowercase letter for letter keys. The existing branches insist on an exact stateMask of 0. I follow the same style and require the mask to be exactly SWT.CTRL for Ctrl+C, Ctrl+V and Ctrl+Insert, and exactly SWT.SHIFT for Shift+Insert. So Ctrl+Shift+C, or Ctrl+Alt+V on layouts where that produces another character, is not taken as copy or paste. The letters go into two constants next to the existing group marker constant, so the key choice is stated once. The checks themselves go into two private predicates, isCopyKey and isPasteKey, placed after getRMFiles, the other private helper.

I also considered putting accelerators on the actions themselves, so the popup menu would show the shortcut text. The file copy action comes from another package and may already manage its own accelerator, and accelerators on a popup menu do not fire while the tree has focus. Changing the actions would therefore add a second, possibly conflicting, definition without making the key work. Handling the key in the listener that already handles Delete and F2 keeps all tree shortcuts in one place.

The new branches go at the end of the existing if/else-if chain, after the F2 branch. The delete branch matches on the delete character with no modifiers and F2 matches its key code with no modifiers. Neither can overlap with a Ctrl or Shift combination, so the existing keys behave exactly as before. The Javadoc of keyPressed says it captures the deletion key. That was already incomplete because of F2, and becomes more so now, so I rewrite it to list all four gestures.

Take Ctrl+C with a single component selected in the outline. The event has keyCode 'c' and stateMask SWT.CTRL. Today neither condition in keyPressed matches and nothing happens. With the change, isCopyKey is true and copySelection finds m_copyComponentAction enabled, so it runs the action. The result is what choosing the copy entry from the context menu does for that component.

Now take Ctrl+Insert with two resource model files selected in the resource view. Today this is ignored. With the change, isCopyKey accepts the Insert key code with the Ctrl mask. The component copy action is probably disabled for file adapters, so getRMFiles returns the two IFiles, the file copy action receives them as a StructuredSelection, and it runs if it accepts them. Shift+Insert with a component selected and something on the clipboard runs m_pasteAction, as long as that action says it can paste there.

Some cases must be left alone. Plain 'c' or 'v' typed with no modifier must not copy or paste, since the tree may use typed letters for navigation. The exact-mask test guarantees that. Ctrl+V when the paste action is disabled must do nothing rather than throw. A mixed selection must not copy only part of what the user selected.

Callers are not affected. Both the resource view contributor and the outline build the helper with the same three-argument constructor, and neither the constructor nor the public listener methods change signature. The outline and the resource view therefore both gain the shortcuts through the same listener, as long as each registers it as a key listener on its tree, which is probably how Delete and F2 already reach it. The new constants are static finals and change no existing name.

A test should build the helper over a tree with a component item and a file item. It should then send synthetic key events and check which action runs: Ctrl+C on the component runs the component copy action, Ctrl+C on the file runs the file copy action with exactly that file, Ctrl+C on a mixed selection runs neither, and Shift+Insert runs paste only when paste is enabled. A separate case should confirm that Ctrl+Shift+C and an unmodified 'c' are ignored, and that Delete and F2 still go to their actions.

@@ -43,6 +43,18 @@
    */
   public static final GroupMarker
     MB_ADDITIONS_GROUP_MARKER = new GroupMarker("additions");
+
+  /**
+   * Key code that, with the Control modifier, copies the current
+   * selection.
+   */
+  protected static final int COPY_KEY = 'c';
+
+  /**
+   * Key code that, with the Control modifier, pastes the clipboard
+   * contents at the current selection.
+   */
+  protected static final int PASTE_KEY = 'v';
     
   /**
    * Tree viewer handled by this object.
@@ -174,6 +186,37 @@
     }
     
     /**
+     * Copy the current selection to the clipboard.  A selected component
+     * is copied with the component action; a selection made up only of
+     * resource model files is copied with the file action.  A mixed or
+     * empty selection is ignored.
+     */
+    protected void copySelection() {
+	if (m_copyComponentAction.isEnabled()) {
+	    m_copyComponentAction.run();
+	    return;
+	}
+	
+	TreeItem [] items = m_treeViewer.getTree().getSelection();
+	List fileList = getRMFiles(items);
+	if (fileList.isEmpty())
+	    return;
+	
+	m_copyFileAction.selectionChanged(new StructuredSelection(fileList));
+	if (m_copyFileAction.isEnabled())
+	    m_copyFileAction.run();
+    }
+    
+    /**
+     * Paste the clipboard contents at the current selection, if the
+     * paste action accepts the selection.
+     */
+    protected void pasteSelection() {
+	if (m_pasteAction.isEnabled())
+	    m_pasteAction.run();
+    }
+    
+    /**
      * Recursively chase ResourceModel parents to find the RM adapter
      * that spawned this item.
      * @param o object whose parent should be found.
@@ -195,7 +238,9 @@
     }
     
     /**
-     * Capture the deletion key.
+     * Capture the deletion, rename, copy and paste keys.  Delete and F2
+     * act without modifiers; copy is Control+C or Control+Insert and
+     * paste is Control+V or Shift+Insert.
      */
     public void keyPressed(KeyEvent event) {
 	// Intercept delete events
@@ -225,6 +270,14 @@
 		    m_renameFileAction.run();
 		}
 	    }
+	}
+	else
+	if (isCopyKey(event)) {
+	    copySelection();
+	}
+	else
+	if (isPasteKey(event)) {
+	    pasteSelection();
 	}
     }
     
@@ -337,6 +390,28 @@
     }
     
     /**
+     * Returns whether the key event requests a copy: Control+C or
+     * Control+Insert, with no other modifier.
+     */
+    private boolean isCopyKey(KeyEvent event) {
+	if (event.stateMask != SWT.CTRL)
+	    return false;
+	return event.keyCode == COPY_KEY || event.keyCode == SWT.INSERT;
+    }
+    
+    /**
+     * Returns whether the key event requests a paste: Control+V or
+     * Shift+Insert, with no other modifier.
+     */
+    private boolean isPasteKey(KeyEvent event) {
+	if (event.stateMask == SWT.CTRL)
+	    return event.keyCode == PASTE_KEY;
+	if (event.stateMask == SWT.SHIFT)
+	    return event.keyCode == SWT.INSERT;
+	return false;
+    }
+    
+    /**
      * Returns whether the parent (recursive) of the input object is
      * an instance of the specified class.
      */
